Picking the ad layout goes wrong when the media has no usable size. If the original width or height is zero or negative, the choice between the filling and non-filling layouts comes out differently depending on which number is bad. A zero width forces filling through a division by zero. A zero or negative height, or a negative width, produces a negative "needed height", so the layout usually does not fill and the media is marked as narrow. Media with unknown dimensions should always get the same predictable layout, never one decided by arithmetic on meaningless ratios.

The layout choice rests on the media's aspect ratio. `c(width, height)` returns `width / height`, or -1 when the height is zero or negative. That sentinel only covers the height. A zero width gives a ratio of exactly 0, and a negative width with a positive height gives a small negative ratio. Neither case is flagged.

Those ratios then reach `b(width, height)`, which divides the padded screen width by the ratio. With the -1 sentinel the result is minus the padded width. With a ratio of 0 the float division gives positive infinity, and the cast to int clamps that to `Integer.MAX_VALUE`. With a tiny negative ratio the result is a large negative number. The three-argument `a` compares the space left on screen against that value, so the outcome depends on which way the garbage points.

Here are two examples, assuming a 1080-wide screen and 40 of padding as in the existing comment. For original size 0 by 1000 the ratio is 0 and `b` returns `Integer.MAX_VALUE`. The comparison is then true and the filling layout is built. For original size 0 by 0 the ratio is -1 and `b` returns -1040. The comparison is false unless the screen is tiny, so `d` is built. The narrow check `a(originalWidth, originalHeight)` compares -1 against 0.9, so it also passes true to `d`. Both inputs mean "unknown size", yet they produce opposite layouts, and the second one claims a portrait shape nobody measured.

The root cause is that nothing states when a width and height are usable. I want one clear predicate, true only when both are strictly positive, and every ratio-based decision should consult it first. I add it as a small private helper with a descriptive name, placed after the screen-space helper. The existing single-letter names are already overloaded on `a`, and a method named `d` would sit beside the class `d` that this file instantiates. A readable name avoids both clashes and is private, so no caller depends on it.

Next I have to decide what unknown dimensions should produce. The filling layout `a` is constructed from `width`, the colour and the forced-fill flag, and it takes no ratio. The non-filling `d` receives the narrow flag, which is derived from the ratio. When the ratio is meaningless, the filling layout is the only one whose inputs are all still valid. So the three-argument `a` returns true straight away for media without a usable size. The narrow check returns false, because an unknown shape should not be described as portrait. That value is only consumed when `d` is chosen, and after the change invalid sizes never reach `d`. Still, the helper should answer honestly on its own terms.

An alternative would be to leave the sentinel as it is and special-case it in `b`, for example by returning `Integer.MAX_VALUE` for a non-positive ratio so the comparison always fills. That hides the decision inside an arithmetic trick and leaves the narrow check wrong. I prefer the explicit guard in the two boolean helpers, where the policy is visible and documented.

I still harden the two numeric helpers so they cannot hand out nonsense if they are called directly later. `c` now returns -1 whenever either dimension is non-positive, not only the height. That removes the zero and negative ratios that previously slipped through. `b` returns 0 when the ratio is not positive instead of dividing by it. A zero needed-height is a neutral value: it makes the comparison fill only when the space left is itself negative, and it can never produce an overflowed or negative height. Within this class, `c` and `b` are only reached through the guarded helpers for invalid input, so these are safety nets rather than behaviour changes for valid media.

For valid media nothing moves. With 1080 by 1920 media the predicate is true and `c` returns 0.5625 as before. `b` divides the same padded width by the same ratio, and the same comparison against `a(availableHeight)` runs. A 16:9 video still needs about 585 at a 1080 screen, as the existing comment says. The narrow check still compares against 0.9. The forced-fill path `height == 2` in the four-argument `a` is untouched and still short-circuits before any size check.

After the change, 0 by 1000 and 0 by 0 behave the same. The predicate is false, the three-argument `a` returns true, and `new a(...)` is built. The progress bar tint is computed from `backgroundColor.a(shouldFill)` with `shouldFill` true. For 0 by 0 that is a visible difference, since the tint was previously computed with false. A negative width such as -5 by 1000 used to give `b` about -208000 and pick `d`. Now it fills as well.

Several comments need updating so they stay true. The class header should say that media without a usable size always fills. The factory's comment about heights 1 and 2 should mention that this case also skips the size comparison. The narrow helper's doc currently says a non-positive height counts as narrow, which is no longer the case. The doc for `b` talks about a negative result, and the doc for `c` only mentions the height. I rewrite each so it describes the new rule.

Edge cases worth noting: a width and height of exactly 1 are valid and give ratio 1, which is not narrow. Very large dimensions are fine because only their ratio matters. The `height` parameter of the factory, which selects the colour and forced fill, is a separate value from `originalHeight`. The guard looks only at the original media size, so the colour selection is unaffected. `a(availableHeight)` can still be negative on a small screen. That path applies only to valid media and behaves as before.

A test should pin down the following. The factory builds the filling component for original sizes 0 by 0, 0 by 1000, 1000 by 0 and -5 by 1000. The narrow flag is false for those sizes. Valid portrait media such as 800 by 1000 is still narrow, and landscape 1920 by 1080 is not. For valid sizes the fill decision matches the old arithmetic. Because the helpers are private, the test would most likely go through the public factory and check the type of the returned component. The screen dimensions are read once at class load, so the test needs a known display metric.

@@ -5,7 +5,9 @@
  * height code and decides whether to fill. It then tints any progress bar with that color and
  * constructs a when filling, d otherwise. The private helpers nest: c gives the ratio, b the
  * height the media would need at screen width, the one-argument a the height left after the
- * surrounding elements, and the boolean overloads compare them.
+ * surrounding elements, and the boolean overloads compare them. Media whose original width or
+ * height is zero or negative has no usable aspect ratio, so it always takes the filling layout
+ * and is never treated as narrow.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -41,6 +43,14 @@
         return a - availableHeight - toSubtract;
     }
 
+    /**
+     * True only when both media dimensions are positive, which is what every ratio-based decision
+     * below needs. For example, 0 by 0 or 1280 by -1 are not usable.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static b a(Context context, f nativeAd, com.facebook.ads.internal.view.e.a adListener,
                               View view, r navigationColor, r viewColor, int width, int height, int originalWidth, int originalHeight) {
         return a(context, nativeAd, adListener, view, navigationColor, viewColor, width, height,
@@ -51,7 +61,8 @@
                               View view, r navigationColor, r viewColor, int width, int height, int originalWidth,
                               int originalHeight, q progressBar, View progressBarBackground) {
         // A height of 1 selects navigationColor, and a height of 2 forces the filling layout; any
-        // other value goes through the size comparison.
+        // other value goes through the size comparison. Media without a usable original width and
+        // height skips that comparison and fills as well.
         boolean autoPlay = height == 1;
 
         // Color to be used for component's background
@@ -88,10 +99,14 @@
     }
 
     /**
-     * True when the width is under 0.9 of the height; for example, 800 by 1000 gives 0.8. A
-     * non-positive height yields -1, so it also counts as narrow.
+     * True when the width is under 0.9 of the height; for example, 800 by 1000 gives 0.8. Media
+     * without a usable size is not treated as narrow, since its shape is unknown.
      */
     private static boolean a(int width, int height) {
+        if (!hasUsableSize(width, height)) {
+            return false;
+        }
+
         final double narrowRatio = 0.9;
 
         return c(width, height) < narrowRatio;
@@ -99,9 +114,14 @@
 
     /**
      * Fills when the space left is smaller than the height the media would take at full padded
-     * screen width.
+     * screen width. Media without a usable size always fills, because the height it would need
+     * cannot be worked out and the filling layout does not depend on it.
      */
     private static boolean a(int width, int height, int availableHeight) {
+        if (!hasUsableSize(width, height)) {
+            return true;
+        }
+
         return a(availableHeight) < b(width, height);
     }
 
@@ -111,11 +131,14 @@
 
     /**
      * Divides the padded screen width by the ratio. For example, width 1080 with 40 of padding and
-     * a 16:9 ratio gives 1040 / 1.78 = 585. A non-positive height makes the ratio -1 and the
-     * result negative.
+     * a 16:9 ratio gives 1040 / 1.78 = 585. When the ratio is unusable the result is 0 rather than
+     * a negative height or an overflowed one from dividing by zero.
      */
     private static int b(int width, int height) {
         float aspectRatio = c(width, height);
+        if (aspectRatio <= 0f) {
+            return 0;
+        }
 
         final float shouldOccupyFactor = 1f;
         final int padding = d.a * 2;
@@ -124,11 +147,11 @@
     }
 
     /**
-     * Returns -1 instead of dividing when the height is zero or negative, so callers never receive
-     * infinity or NaN.
+     * Returns -1 instead of a ratio when either dimension is zero or negative, so callers never
+     * receive infinity, NaN, zero or a negative ratio.
      */
     private static float c(int width, int height) {
-        if (height <= 0) {
+        if (!hasUsableSize(width, height)) {
             return -1f;
         }
 
